The activity list always shows prize and dog-food totals as whole numbers. The amount is cast to int, so a pool of 99.9 shows as "99元" and half a jin shows as "0斤". That understates real totals and can show zero for a small but non-zero prize. Screens that list fractional amounts should be able to show them faithfully: up to two decimals, with no pointless trailing zeros, so whole amounts still read "100元". The current whole-number display must remain the default for every existing screen. Turning the option on should refresh rows already on screen.

Today onBindViewHolder writes the amount line with a plain int cast: for activityType 0 it sets item_money to the cast value followed by "元", and for activityType 1 the cast value followed by "斤". The comment above that block already says what this means: a fractional 99.9 shows as 99. An amount of 0.5 shows as "0元", which reads as if there were no prize at all. Nothing in the adapter lets a screen choose anything else.

I don't want to change the default. Four fragments build this adapter with just a list and a tab type, and a test constructs it the same way and binds a holder. Any of them may expect the truncated text. So I am adding an opt-in switch, off by default, that keeps decimals. A screen that turns it on gets the fuller text. Everything that leaves it alone behaves exactly as now.

The adapter already has setter-style configuration for its two listeners, so a boolean setter fits the file's style. I will call it setShowFractionalAmount, with a matching getter and a private field next to type.

There is one difference from the listener setters. Those only store a reference and, as the comment in onCreateViewHolder warns, reach only holders created later. A display option that leaves visible rows stale would be confusing. The setter therefore calls notifyDataSetChanged when the value actually changes, so every bound row is redrawn with the new format. If the value does not change, it returns early and triggers no rebind.

The formatting goes into one private helper, formatAmount, which both activityType branches call. Keeping the logic in one place stops the 元 and 斤 lines from drifting apart. Only the amount text moves into the helper. The unit suffix stays at the call site, so the labels "奖金总额:" and "狗粮总额:" and the unit characters remain in onBindViewHolder as they are. The activityType 2 branch is untouched: it still shows "公益活动" and an empty amount.

With the option off, the helper returns String.valueOf((int) amount). That is the same text the old concatenation produced, because joining an int with a string uses the same decimal form. The helper takes a double. If activityAmount is a double, that is a direct pass. If it is a float, it widens without changing the truncated integer part. Either way the off path gives the same digits as before.

With the option on, I format with String.format using Locale.US and "%.2f". Locale.US matters: on a device set to a comma-decimal locale, the default locale would print "99,90", which looks odd beside a Chinese unit and is inconsistent with the integer form. Two decimals is enough for money in 元 and for weights in 斤. It also hides the binary noise a float like 99.9f carries, which would otherwise print as a long tail of digits.

After formatting, trailing zeros after the decimal point are stripped, and then a dangling point is removed, so "100.00" becomes "100" and "99.90" becomes "99.9". This keeps whole amounts looking exactly as they do with the option off.

Some worked values. For activityType 0 and an activityAmount of 99.9, the current lines give "99元". With the option on, formatting gives "99.90", stripped to "99.9", so the row shows "99.9元". With the option off it still shows "99元". For activityType 1 and 0.5, the current text is "0斤". With the option on it becomes "0.5斤". For 100.0 both modes show "100元".

A few edge cases need care. Rounding to two places means an amount like 99.999 shows as "100" with the option on, where the int cast gives "99". That is the intended trade-off of the option and only applies when a screen asks for it. A tiny negative value such as -0.001 would format as "-0.00" and strip to "-0", so the helper maps that to "0". The stripping loop only runs when the text contains a point, so a whole integer like "100" can never lose its zeros. Very large amounts are formatted by "%.2f" without exponent notation, so they stay readable.

Other changes follow. I need an import of java.util.Locale. The comment above the amount block currently states that types 0 and 1 show the amount cast to int. It must now say that this is the default and that the option keeps up to two decimals. The class header comment should mention the option beside its note that activityType decides the amount line.

A test should pin down four things: with the default, 99.9 still binds as "99元"; after enabling the option, 99.9 binds as "99.9元"; 100.0 binds as "100元" in both modes; and 0.5 for activityType 1 binds as "0.5斤". It should also check that the setter triggers a rebind only on a real change, and that activityType 2 still yields an empty amount.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityInfo rows into DoingInfoHolder views for the activity list. The tab type given at
  * construction decides the time text and whether the join button shows, while each row's
- * activityType decides the amount line. The data list is kept by reference, so the caller's later
+ * activityType decides the amount line; amounts show as whole numbers unless fractional display is
+ * turned on. The data list is kept by reference, so the caller's later
  * changes show once it notifies the adapter.
  */
 package com.alremex.adwarego.main.doing;
@@ -18,12 +19,15 @@
 import com.alremex.adwarego.tools.TimeTool;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DoingRecyclerAdapter  extends RecyclerView.Adapter<DoingInfoHolder> {
     private List<ActivityInfo> labels;
     private AdapterView.OnItemClickListener onItemClicklistener;
     private AdapterView.OnItemLongClickListener onLongClickListener;
     private int type; //0:正在参与的活动，1:即将开奖的活动，2.已开奖的活动
+    // When false, amounts are cast to int as before; when true, up to two decimals are kept.
+    private boolean showFractionalAmount = false;
 
     public DoingRecyclerAdapter(List<ActivityInfo> data, int type) {
         labels = data;
@@ -44,6 +48,23 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         this.onLongClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the amount line keeps up to two decimal places (99.9 shows as 99.9) instead
+     * of dropping the fraction (99.9 shows as 99). Off by default. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowFractionalAmount(boolean show) {
+        if (this.showFractionalAmount == show) {
+            return;
+        }
+        this.showFractionalAmount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFractionalAmount() {
+        return showFractionalAmount;
     }
 
     @Override
@@ -74,14 +95,15 @@
             holder.item_button.setVisibility(View.VISIBLE);
         }
 
-        // activityType 0 and 1 show the amount cast to int, so a fractional 99.9 would show as 99,
-        // followed by a unit; type 2 shows a label and an empty amount.
+        // activityType 0 and 1 show the amount followed by a unit. By default it is cast to int, so
+        // a fractional 99.9 shows as 99; with fractional display on it shows as 99.9. Type 2 shows a
+        // label and an empty amount.
         if (info.activityType == 0) {
             holder.item_money_unit.setText("奖金总额:");
-            holder.item_money.setText((int)info.activityAmount + "元");
+            holder.item_money.setText(formatAmount(info.activityAmount) + "元");
         } else if (info.activityType == 1) {
             holder.item_money_unit.setText("狗粮总额:");
-            holder.item_money.setText((int)info.activityAmount + "斤");
+            holder.item_money.setText(formatAmount(info.activityAmount) + "斤");
         } else if (info.activityType == 2) {
             holder.item_money_unit.setText("公益活动");
             holder.item_money.setText("");
@@ -93,6 +115,28 @@
         holder.item_button.setText((info.attendCount > 0 ? "已参与" : "我要参与"));
     }
 
+    // Turns an amount into the text placed before the unit. With the option off this is the int
+    // cast; with it on the value is rounded to two decimals and trailing zeros are dropped, so
+    // 100.0 stays "100" and 99.90 becomes "99.9".
+    private String formatAmount(double amount) {
+        if (!showFractionalAmount) {
+            return String.valueOf((int) amount);
+        }
+        String text = String.format(Locale.US, "%.2f", amount);
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        if ("-0".equals(text)) {
+            text = "0";
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
